When processRequestURL moves an RF.jsp link onto the JSP agent, the result can be wrong in three ways. A resp_id or resp_appl_id that comes first in the query string is ignored, so the agent is chosen for the wrong context. A "#" fragment on the link is lost. If no agent is configured for the context, the caller gets a URL that begins with the text "null". The responsibility should count wherever it stands in the query, the fragment should survive, and with no agent the link should come back as given. Users are redirected to these URLs after login.

processRequestURL takes a link and, for RF.jsp requests, rebuilds it on the JSP agent that belongs to the user and to the responsibility named in the query string. The login and single sign-on code passes its forward URLs through this method and then uses what comes back. So a slightly wrong result here is not cosmetic: it decides where a user lands right after signing in.

The first problem is how the two responsibility IDs are found. The present code calls getParameter with the literals "&resp_appl_id=" and "&resp_id=" and searches the whole file part of the URL for them. The leading ampersand is there so that only complete parameter names match. It also means that a parameter placed directly after the question mark never matches, because the character in front of it is "?" and not "&". The existing comment admits this and says the answer is null.

Take a link whose file part is /OA_HTML/RF.jsp?resp_id=20420&resp_appl_id=0&function_id=1. Today respApplID_str becomes "0", but respID_str becomes null, since "&resp_id=" occurs nowhere in that text. getJSPAgent is then asked for an application ID without a responsibility ID, which is half a context. Where an agent is set per responsibility, the lookup probably falls back to some broader value, and the user is sent to an agent that was not meant for that responsibility.

Nothing about that link is malformed. The order of query parameters carries no meaning, and writing the same three parameters with function_id first gives both IDs today. Two links that mean the same thing should not select different agents. That is why I treat this as a defect in the lookup and not as a rule that link authors have to follow.

The second problem is the fragment. The rebuilt URL is jsp_agent followed by a piece of getFile, and getFile holds the path and query only. If the link above ends in #top, the method returns it without #top, and the browser opens the page without the anchor. The java.net.URL object already in hand knows the fragment through getRef, so the information is there and is merely not used.

The third problem is the plain concatenation of jsp_agent. getJSPAgent probably gives null when no servlet agent profile is configured for the context. In that case Java string concatenation turns the null into four letters, and /OA_HTML/RF.jsp?function_id=1&resp_id=20420 comes back as nullRF.jsp?function_id=1&resp_id=20420. A browser reads that as a relative address, so the redirect goes to a page that does not exist.

For the lookup, the smallest repair would be a second search with "?resp_id=" when the first one fails. I do not like it: it keeps two spellings of every name, and it prefers a later occurrence over an earlier one whenever the earlier one stands directly after the question mark. Splitting the query at "&" and comparing the start of each piece with the name and an equals sign treats every position alike. StringTokenizer is already imported, so this needs nothing new.

Comparing at the start of a piece also keeps the protection that the ampersand gave. The piece resp_appl_id=0 does not start with resp_id=, so the two names cannot be confused, and a longer name that merely ends in resp_id does not match either. I pass the bare names resp_appl_id and resp_id, and the helper adds the equals sign itself. The method is private, so changing what its first argument means does not reach other classes.

The helper should now receive only the query, from url.getQuery(), and not the path as well. That method gives null when the link has no question mark, so the helper has to answer null for a null query. For a bare RF.jsp link today's search also finds nothing and gives null, so the context passed on is the same as before.

Two details of the value stay as they are. A parameter that is present but empty, as in resp_id=&x=1, still gives an empty string and not null, since the piece is exactly the prefix. The value is also still returned without URL decoding. These are numeric IDs, so decoding should bring nothing, and neither point has anything to do with position.

Repeated names deserve a thought. With ?resp_id=1&resp_id=2 the present search skips the first and returns "2", while the new loop returns "1". Servlet containers give the first value for a single-value parameter read, so the agent is then chosen from the same value that the target page most likely reads. When both occurrences follow an ampersand, the first one wins both before and after.

For a missing agent I return requestURL itself. The same method already does this for a string it cannot parse, with the comment that it is best to leave it as-is, and the same argument holds here: there is nowhere better to move the link. Throwing or returning null would push a new case onto callers that redirect straight to the result. The check has to come before the path is cut and joined.

The fragment goes back on last, after the query, and only when getRef is not null. A link that ends in a bare "#" gives an empty reference, and appending the sign with nothing behind it reproduces the link faithfully. With an agent configured, the example link ending in #top now looks up "20420" and "0" and becomes the agent followed by RF.jsp?resp_id=20420&resp_appl_id=0&function_id=1#top. The comments that describe the old limits become false and have to be reworded, and the Javadoc should state the contract.

A test should go through processRequestURL with a context whose profile store records the IDs it is asked for. It should cover resp_id first, resp_appl_id first, both IDs later in the query, and no query at all, and check the recorded IDs each time. It should also check that a fragment survives, that a link without one gains no "#", and that a store with no agent gives back exactly the string passed in.

@@ -30,7 +30,9 @@
  * <BR> <BR>Another helper method <code>processRequestURL</code>, which parses
  *          a URL String to find if it is a redirection URL (i.e. pointing to RF.jsp)
  *          and changes the URL pointing to the jServlet agent specified by the Resp
- *          parameter within the URL, to just the HTML agent instead.
+ *          parameter within the URL, to just the HTML agent instead. The query string
+ *          and any fragment of the URL are kept, and the URL is left as-is when no
+ *          agent is set.
  *
  * <BR> <BR>Classes that use these static utilities do not have to sub-class this
  *          class upon using it.
@@ -449,8 +451,11 @@
      * @param requestURL The String for a URL to be used at SSWA redirection.
      * @param userID Used for finding Servlet Agent based on context.
      * @param appsContext The <code>AolApps Context</code> used for profile values at runtime.
-     * @return The String to be used at requesting a URL
-     * (in case the parsed requestURL is a redirection for RF.jsp).
+     * @return The String to be used at requesting a URL. For an RF.jsp redirection this is the
+     * same request, with its query string and any "#" fragment, on the JSP Agent found for the
+     * user and for the resp_appl_id and resp_id of the query string, wherever they stand in it.
+     * <BR> <BR> The requestURL is returned as-is if it is not such a redirection, if it can not
+     * be parsed, or if no Servlet Agent is set for that context.
      */
     public static String processRequestURL( String requestURL
                                           , long userID
@@ -470,8 +475,8 @@
         return requestURL;
       }
 
-      // getFile returns the path plus the query string but not the "#" fragment, so the fragment
-      // is dropped from a rebuilt URL.
+      // getFile returns the path plus the query string but not the "#" fragment, so a rebuilt URL
+      // has to get its fragment back separately.
       String filename = url.getFile();
 
       // For RF.jsp requests, rebuild the URL on the JSP agent selected by the
@@ -481,22 +486,39 @@
       {
         // Below are changed based on resp context.
         String userID_str = String.valueOf(userID);
-        // The "&" in the prefix means a parameter placed directly after "?" is not found and gives
-        // null.
-        String respApplID_str = getParameter("&resp_appl_id=", filename);
-        String respID_str = getParameter("&resp_id=", filename);
+        // Each ID may be the first parameter or a later one; an absent ID gives null.
+        String query = url.getQuery();
+        String respApplID_str = getParameter("resp_appl_id", query);
+        String respID_str = getParameter("resp_id", query);
         String jsp_agent = getJSPAgent( appsContext.getProfileStore()
                                       , userID_str
                                       , respApplID_str
                                       , respID_str
                                       );
 
+        if (jsp_agent == null)
+        {
+          // No agent is set for this context, so there is nowhere to move the URL to.
+          // Best to leave as-is.
+          return requestURL;
+        }
+
         // strip the leading "/OA_HTML/"
         String fn = filename.substring(9);
 
-        // Example: ".../OA_HTML/RF.jsp?function_id=1&resp_id=2" becomes jsp_agent +
-        // "RF.jsp?function_id=1&resp_id=2".
-        new_url = jsp_agent + fn;
+        // Example: ".../OA_HTML/RF.jsp?function_id=1&resp_id=2#top" becomes jsp_agent +
+        // "RF.jsp?function_id=1&resp_id=2#top".
+        StringBuffer rebuiltURL = new StringBuffer(requestURL.length());
+        rebuiltURL.append(jsp_agent).append(fn);
+
+        // getRef gives the fragment without its "#", or null if the URL has none.
+        String fragment = url.getRef();
+        if (fragment != null)
+        {
+          rebuiltURL.append("#").append(fragment);
+        }
+
+        new_url = rebuiltURL.toString();
       }
       else
       {
@@ -507,29 +529,36 @@
     }
 
     /**
-     * Used within RunFunctionUtil to get the value following the given
-     * parameter prefix in a query string, or null if it is absent.
-     */
-    private static String getParameter( String param
+     * Used within RunFunctionUtil to get the value of the named parameter
+     * in a query string, or null if it is absent.
+     * @param name The parameter name alone, without "&" or "=".
+     * @param queryString The query string without its leading "?", or null if
+     * the URL has none.
+     * @return The value of the first parameter with that name, in any position.
+     */
+    private static String getParameter( String name
                                       , String queryString
                                       )
     {
-      int pl = param.length();
-      // Example: with param "&resp_id=" and "...&resp_id=20420&x=1", the result is "20420".
-      // "&resp_id=" does not match inside "&resp_appl_id=". The value is not URL-decoded, and
-      // "&resp_id=&x" gives "".
-      int i = queryString.indexOf(param);
-
-      if (i != -1)
-      {
-        int j = queryString.indexOf("&", i + pl);
-
-        if (j == -1)
-        {
-          return queryString.substring(i + pl);
-        }
-
-        return queryString.substring(i + pl, j);
+      if (queryString == null)
+      {
+        return null;
+      }
+
+      // Example: with name "resp_id", both "resp_id=20420&x=1" and "x=1&resp_id=20420" give
+      // "20420". Comparing from the start of each pair keeps "resp_id" from matching any longer
+      // name. The value is not URL-decoded, and "resp_id=&x=1" gives "".
+      String prefix = name + "=";
+      StringTokenizer pairs = new StringTokenizer(queryString, "&");
+
+      while (pairs.hasMoreTokens())
+      {
+        String pair = pairs.nextToken();
+
+        if (pair.startsWith(prefix))
+        {
+          return pair.substring(prefix.length());
+        }
       }
 
       return null;
